Today a blocking SNMP query reads exactly one datagram from its pooled socket. Sockets are reused across calls, so a late reply to an earlier request that timed out can still be waiting there. That stale reply gets read, rejected for its request ID, and the call then reports success with no items. Meanwhile the real answer stays queued for the next caller.

Datagrams that do not answer the current request should be skipped, and the query should keep waiting for its own reply. The overall wait should stay within the existing 5000 ms budget. If that reply never arrives, the caller should see a timeout rather than an empty success.

Right now getOIDItems sends the encoded request and then makes one call to receive on the pooled socket. It hands that single datagram to parseResult. Unless decoding fails, parseResult only acts when the PDU is a GET response whose request ID equals the one sent. Otherwise it touches nothing, so the result keeps its default status of 0. The file header spells out that 0 means RESULT_OK with no items. For a mismatched datagram the caller therefore gets an apparently successful, empty answer.

The mismatch is not far-fetched, because the sockets are pooled. Suppose a call times out after its 5000 ms wait and the agent answers a little later. The socket goes back into the pool with that late datagram queued on it. The next call to borrow the socket sends a new request and reads the old reply first. It rejects the reply by ID and reports OK with nothing in it. Its own reply then sits in the queue and misleads the call after that. One slow agent response can cascade through every later query on that socket.

The request ID check already exists, so the code already knows when a datagram is not the one it wants. What is missing is the consequence of that check. I want parseResult to report whether the datagram settled the request. It returns false for the wrong-type or wrong-ID case and true otherwise. In the true case that covers OK, NOSUCHNAME, other SNMP errors, and RESULT_RESPONSE_MALFORMED from a decoding exception. I leave a malformed datagram terminal, as it is today, so that only the ID and type mismatch changes behaviour.

getOIDItems then loops on receive until parseResult returns true. One alternative is simply to keep the per-socket timeout of SOCKET_TIMEOUT on each receive. That could stretch the call far past 5000 ms if stray datagrams kept trickling in. So I compute a deadline once, before the loop. Before each receive I set the socket timeout to whatever time remains. When nothing remains, I throw an InterruptedIOException myself. That lands in the existing catch. There, Thread.interrupted() still decides between RESULT_INTERRUPTED and RESULT_TIMEOUT, so both outcomes keep their current paths.

I also considered draining the socket before sending. That needs a non-blocking read or a short timeout, and it still misses a stale reply that arrives after the send. Filtering on receive handles both cases with the check the code already has.

There are a few details to get right. The packet length must be reset to msgBuffer.length before every receive, not just the first one. receive shrinks the length to the size of the datagram it got, and a short stale datagram would otherwise truncate the real reply. The remaining time must be strictly positive before calling setSoTimeout, because a value of 0 would mean an infinite wait; the loop throws instead when the remainder is 0 or less. setSoTimeout can throw SocketException. That is an IOException but not an InterruptedIOException, so the outer catch reports RESULT_SOCKET_FAILED, which fits. The socket returns to the pool with a reduced timeout. That is harmless because every receive in this method now sets its own timeout first, and the pools are probably only used here. The header comment claims that a mismatched reply yields RESULT_OK, so it has to be rewritten, as does parseResult's doc.

Take a request with ID 42. A stale reply with ID 41 arrives after 10 ms, and the real reply with ID 42 arrives after 300 ms. Today the call returns RESULT_OK with no items, and the ID 42 reply stays queued. With the new loop, ID 41 is skipped and ID 42 is parsed, so the call returns RESULT_OK with the varbinds. Now suppose only the stale ID 41 arrives. Today that is RESULT_OK and empty. Afterwards the call waits out the remainder of the 5000 ms and returns RESULT_TIMEOUT. Callers will notice that change, and it is the intended one.

A test should queue a datagram with the wrong request ID ahead of the correct one on a local fake agent, and check that the items come from the correct reply. A second test sends only the wrong one and expects RESULT_TIMEOUT in roughly the budget, not double it. A third sends a truncated-looking short stale datagram followed by a full reply, to pin the length reset.

@@ -1,11 +1,11 @@
 /*
  * Performs one blocking SNMP v1 request over UDP. It builds a PDU with a null value per OID and
- * encodes it into a pooled 1500-byte buffer. It sends the buffer to the SNMP port, then waits for
- * a single datagram on a pooled socket with a 5000 ms timeout. The same packet and buffer take the
- * reply, which parseResult decodes into the SNMPQueryResult. Buffers, packets and sockets come
- * from three static thread-safe pools shared by all callers, and each one obtained is put back
- * before returning. A reply with the wrong type or request ID leaves the status at its default 0,
- * i.e. RESULT_OK with no items.
+ * encodes it into a pooled 1500-byte buffer. It sends the buffer to the SNMP port, then waits on a
+ * pooled socket for the matching reply, at most 5000 ms in total. The same packet and buffer take
+ * each datagram, which parseResult decodes into the SNMPQueryResult. A datagram with the wrong
+ * type or request ID, such as a late reply to an earlier request on the same pooled socket, is
+ * skipped and the wait goes on. Buffers, packets and sockets come from three static thread-safe
+ * pools shared by all callers, and each one obtained is put back before returning.
  */
 package SNMP;
 
@@ -130,14 +130,31 @@
 
                 // The same packet and buffer are reused to receive the response
                 theSendPacket.setData(msgBuffer);
-                // The length must be reset to the full buffer before receive; otherwise the reply
-                // would be cut to the size of the request just sent.
-                theSendPacket.setLength(msgBuffer.length);
+
+                // A pooled socket may still hold a late reply to an earlier request that timed
+                // out; such datagrams are skipped until the matching reply arrives or the overall
+                // SOCKET_TIMEOUT budget is spent.
+                long theDeadline = System.currentTimeMillis() + SOCKET_TIMEOUT;
+                boolean theReplyHandled = false;
 
                 try
                 {
-                    aReusableSocket.receive(theSendPacket);
-                    parseResult(msgBuffer, theRequestID, result);
+                    while (!theReplyHandled)
+                    {
+                        long theRemaining = theDeadline - System.currentTimeMillis();
+
+                        if (theRemaining <= 0)
+                        {
+                            throw new InterruptedIOException("SNMP reply timed out");
+                        }
+
+                        aReusableSocket.setSoTimeout((int) theRemaining);
+                        // The length must be reset to the full buffer before every receive;
+                        // otherwise the reply would be cut to the size of the previous datagram.
+                        theSendPacket.setLength(msgBuffer.length);
+                        aReusableSocket.receive(theSendPacket);
+                        theReplyHandled = parseResult(msgBuffer, theRequestID, result);
+                    }
                 }
                 catch (InterruptedIOException e)
                 {
@@ -199,8 +216,11 @@
      * was sent. With no error status, every varbind is stored under its OID string and the status
      * becomes OK. NOSUCHNAME and other error statuses map to their own codes. Any exception during
      * decoding or casting gives RESULT_RESPONSE_MALFORMED.
-     */
-    private void parseResult(byte[] aBuffer, int aRequestID, SNMPQueryResult aResult)
+     *
+     * @return false when the datagram is not the reply to this request and aResult is untouched,
+     *         true when aResult now holds the outcome.
+     */
+    private boolean parseResult(byte[] aBuffer, int aRequestID, SNMPQueryResult aResult)
     {
 
         try
@@ -246,6 +266,15 @@
                     }
                 }
             }
+            else
+            {
+                if (DEBUG_INFO)
+                {
+                    CommonUtil.debug("SNMPSyncQueryFunctionLinux: skipping unrelated reply");
+                }
+
+                return false;
+            }
         }
         catch (Exception anEx)
         {
@@ -256,6 +285,8 @@
 
             aResult.setStatus(SNMPQueryResult.RESULT_RESPONSE_MALFORMED);
         }
+
+        return true;
     }
     
     /**
